Markers are described as clickable, but the only code that knows where a marker lands on screen is inside its draw routine. Anything that wants to decide whether a tap touched a marker has to redo the projection and the drawable-bounds arithmetic on its own, and such copies can drift from what is actually drawn. Markers should be able to answer whether a screen point falls on them, with an optional tolerance for imprecise fingers. A list of markers should be able to report which one on top was hit. Drawing itself must behave exactly as it does today.

Right now `draw` does two jobs in one block. It projects `geoItem` to pixel coordinates with `AppUtils.longitudeToPixelX` and `latitudeToPixelY`, subtracts `mapOrigin`, and shifts by the drawable's default bounds to get a screen rectangle. Then it culls against the canvas, paints, and restores the bounds. The screen rectangle is the exact area the user sees as the marker, but it exists only in local variables and is lost as soon as `draw` returns. Nothing else in the class can produce it.

That is a real gap for a class whose header calls it a "clickable drawable marker". The overlays need tap handling. The item overlay probably fetches `t.getDrawable(t.geoItem)` for just that purpose, and every such caller has to repeat the projection and the "bounds are relative to (0,0)" convention. If any copy gets the convention wrong, or uses the intrinsic size instead of the configured bounds, taps will hit a different rectangle from the one painted.

My plan is to move the rectangle computation into a private helper, `screenBounds`, that writes into a caller-supplied `Rect`. `draw` will use it, and a new public `hitTest` will use it too, so both share one definition of "where the marker is". On top of that I add a static `hitItem` that walks a list from the end and returns the first marker hit. Markers drawn later sit on top, and the item overlay most likely draws its list in order, so the last hit in the list is the one the user sees and means.

I considered having `hitTest` return false when `isTapEnabled()` is false. I decided against it. That method is documented as "whether a long press on the item is handled", which is a policy question about what happens after a hit, not about geometry. Mixing the two would make `hitTest` useless for callers that just want to know what is under the finger, for example to show a selection. Those callers can still check `isTapEnabled()` or `isSelectable()` themselves.

In the helper I read the drawable's bounds with `getBounds()` rather than `copyBounds()`. It only reads the four offsets and writes into `out`, so it needs no private copy. `draw` still takes `copyBounds()` itself, after computing the screen rectangle and before calling `setBounds(screen)`, because it must restore exactly those defaults afterwards. The order matters: if `draw` took the copy after `setBounds`, the restore would be a no-op and the next frame would translate from screen coordinates a second time. The helper assumes a non-null `geoItem` and drawable. `draw` keeps its existing early return for nulls, and `getDrawable(geoItem)` is still called first, possibly with a null, as the existing comment says. The cull still goes through `intersectsCanvas`, now with the four fields of `screen`, so the pixel values it sees are identical to today's `left`, `top`, `right` and `bottom`.

`hitTest` checks `geoItem` for null before asking for a drawable, so it never passes null to `getDrawable`. A null drawable means no hit. The slop widens all four sides, and a negative slop is clamped to 0 so a caller cannot shrink the target into nothing. The comparisons are inclusive on every edge, which matches the convention `intersectsCanvas` documents. The rectangle is the drawable's configured bounds. A drawable whose bounds were never set has an empty rectangle at the marker point, so with zero slop only the exact pixel hits. That matches the fact that such a drawable paints nothing today, so I leave it alone.

For `hitItem`, the item overlay keeps its items in a `Collections.synchronizedList`. Iterating by index over such a list without holding its lock can race with additions and removals. So the loop runs inside `synchronized (items)`, which is the same monitor those wrappers use. This needs `java.util.List` imported. Null entries are skipped rather than throwing. The method is generic in `T extends MarkerItem`, so callers get their concrete type back without a cast.

Here is a worked example. Take a marker whose geo position projects to pixel (1000, 500), with `mapOrigin` at (900, 400) and drawable default bounds (-10, -20, 10, 0). Then cx = 100 and cy = 100, and the screen rectangle is (90, 80, 110, 100). Today `draw` uses exactly those four numbers, and with the helper it still does, so on a 480-wide canvas the marker is painted at the same place and `true` is returned. A tap at (112, 95) with slop 0 gives no hit, because 112 is greater than 110. With slop 4 it is a hit, because 112 is at most 114 and 95 lies between 76 and 104. A tap at (110, 100) with slop 0 hits, since the edges are inclusive.

Nothing visible changes for existing callers. `draw` keeps its signature, its return values and its restore-bounds behaviour, `LabeledMarker` still calls the static `intersectsCanvas`, and `equals`, `isSelectable` and the constructor are untouched. I update the class comment to say that the drawn area doubles as the tap area. The "default bounds of drawable, relative (0,0)" comment moves into the helper, where the computation now lives.

A test should pin down several things. After a `draw` call the drawable's bounds equal the defaults again. `hitTest` is inclusive at all four edges and honours slop. A negative slop behaves like zero. A marker with a null `geoItem` is never hit, and `getDrawable` is not called in that case. When two overlapping markers are both hit, `hitItem` returns the later one in the list, and it returns null for an empty list or a miss.

@@ -11,9 +11,12 @@
 import map.overlay.OverlayItem;
 import map.poi2.AirportPoi;
 
+import java.util.List;
+
 /**
  * Draw a visible and clickable drawable marker for presentation on the
- * map UI.
+ * map UI. The screen area the drawable is painted into is also the area a
+ * tap is tested against.
  */
 public abstract class MarkerItem implements OverlayItem {
 
@@ -25,6 +28,22 @@
 		if (right < 0 || canvas.getWidth() < left || bottom < 0 || canvas.getHeight() < top)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the topmost marker in items hit by the screen point (x, y), or null. Items are
+	 * assumed to be drawn in list order, so later items lie on top and are tested first. The
+	 * list is locked while searched, which suits lists from Collections.synchronizedList.
+	 */
+	public static <T extends MarkerItem> T hitItem(List<T> items, byte zoomLevel, PointD mapOrigin,
+			float x, float y, int slop) {
+		synchronized (items) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				T item = items.get(i);
+				if (item != null && item.hitTest(zoomLevel, mapOrigin, x, y, slop)) return item;
+			}
+		}
+		return null;
 	}
 
 	// geographic position of the marker
@@ -41,12 +60,12 @@
 		return !(this instanceof GateLabelItem);
 	}
 
-	@Override
-	public boolean draw(byte zoomLevel, Canvas canvas, PointD mapOrigin) {
-		Drawable drawable = getDrawable(geoItem);
-		// getDrawable is called before the null check, so it may receive a null geoItem.
-		if (geoItem == null || drawable == null) return false;
-
+	/**
+	 * Writes into out the screen rectangle the drawable covers for this marker: the marker's
+	 * pixel position relative to mapOrigin, offset by the drawable's default bounds, which are
+	 * taken as relative to (0,0). geoItem and drawable must not be null.
+	 */
+	private void screenBounds(Drawable drawable, byte zoomLevel, PointD mapOrigin, Rect out) {
 		double lat = geoItem.b;
 
 		// screen position of the marker relative to the map origin
@@ -54,23 +73,49 @@
 		int cy = (int) (AppUtils.latitudeToPixelY(lat, zoomLevel) - mapOrigin.y);
 
 		// default bounds of drawable, relative (0,0)
-		Rect dbounds = drawable.copyBounds();
+		Rect dbounds = drawable.getBounds();
+		out.set(cx + dbounds.left, cy + dbounds.top, cx + dbounds.right, cy + dbounds.bottom);
+	}
 
-		// translate to screen coordinates
-		int left = cx + dbounds.left;
-		int top = cy + dbounds.top;
-		int right = cx + dbounds.right;
-		int bottom = cy + dbounds.bottom;
+	@Override
+	public boolean draw(byte zoomLevel, Canvas canvas, PointD mapOrigin) {
+		Drawable drawable = getDrawable(geoItem);
+		// getDrawable is called before the null check, so it may receive a null geoItem.
+		if (geoItem == null || drawable == null) return false;
 
-		if (!MarkerItem.intersectsCanvas(canvas, left, top, right, bottom)) return false;
+		// translate the default bounds to screen coordinates
+		Rect screen = new Rect();
+		screenBounds(drawable, zoomLevel, mapOrigin, screen);
+
+		if (!MarkerItem.intersectsCanvas(canvas, screen.left, screen.top, screen.right, screen.bottom)) return false;
 
 		// set bounds, draw transformed, restore bounds
-		drawable.setBounds(left, top, right, bottom);
+		Rect dbounds = drawable.copyBounds();
+		drawable.setBounds(screen);
 		drawable.draw(canvas);
 
 		// Putting the default bounds back keeps the next draw's translation relative to (0,0).
 		drawable.setBounds(dbounds);
 		return true;
+	}
+
+	/**
+	 * Whether the screen point (x, y) falls on this marker as it would be drawn at zoomLevel
+	 * with the given mapOrigin. The area is the drawable's screen rectangle widened by slop
+	 * pixels on every side; a negative slop counts as 0. Edges are inclusive, as in
+	 * intersectsCanvas. A marker without a position or drawable is never hit.
+	 */
+	public boolean hitTest(byte zoomLevel, PointD mapOrigin, float x, float y, int slop) {
+		if (geoItem == null) return false;
+		Drawable drawable = getDrawable(geoItem);
+		if (drawable == null) return false;
+
+		Rect screen = new Rect();
+		screenBounds(drawable, zoomLevel, mapOrigin, screen);
+
+		int s = Math.max(0, slop);
+		return screen.left - s <= x && x <= screen.right + s
+				&& screen.top - s <= y && y <= screen.bottom + s;
 	}
 
 	@Override
